In the group picker, the section headers ("我的群" and "讨论组") are rows in the list like any other, and tapping one is handled as if it were a group. The header entry, which has only a letter and a title, can end up in the host's pick list, or the tap can fail on a row without a checkbox. Users who want to forward to, or invite, every group in a section have to tick them one at a time. A tap on a section header should pick every group in that section, and a second tap should clear them. Fixed picks and the three-pick forwarding limit must still apply.

Today every tap in the list goes through one item click handler. It takes the Contact at the tapped position from the adapter and, when the host is a ChooseContactActivity, casts the row's tag to GroupChooseAdapter.ViewHolder. It then reads holder.cb to decide between unticking and ticking. Nothing in the handler checks whether the position belongs to a section header. setupUI puts those headers into newContact as bare Contact objects that carry only a zimu ("g" or "d") and a name, and it records their positions in sectionPos.

So a header tap goes down the normal row path. If the header row's tag is not that ViewHolder, which is probably the case for a separate header layout, the cast fails. If it is, the header Contact is added to setList as if it were a group, and the host later tries to use a pick that has no personId. Either outcome is wrong. Whatever the adapter does with header rows, the fragment should never treat a header as a pick.

The wanted behaviour gives the header a meaning of its own. A tap on "我的群" picks every open group listed under it. A tap on "讨论组" does the same for the discussion groups. Tapping a header whose section is already fully picked clears that section. This is the usual select-all toggle, and sectionPos already holds exactly the information needed to find where each section starts.

I put the guard at the top of the ChooseContactActivity branch in the click handler. If sectionPos contains the tapped position, the handler hands over to a new section toggle and returns before the ViewHolder cast. sectionPos is a List<Integer>, so contains(position) boxes the int and compares by value, which is what I want. Leaving the guard inside the host check keeps the existing promise in the field comment that setList and defaultList are only touched when the host is a ChooseContactActivity.

A section runs from the row after its header up to the next header position in sectionPos, or to the end of newContact when there is none. I compute that end by taking the smallest sectionPos entry greater than the header position, starting from newContact.size(). This does not assume there are exactly two sections or that they come in a fixed order. When a section is empty, setupUI adds no header for it, but the toggle returns early for an empty range anyway.

The toggle first asks whether every row of the section is already in setList. If so, it removes each row, but only under the same rule the single-row untick uses: defaultList is empty, or it does not contain the row. Fixed picks stay. Otherwise it walks the section and adds each row that is not yet picked. The membership tests go through setList.contains and remove, so they rely on Contact's equals exactly as the existing row handler already does.

The forwarding cap needs care. The row handler refuses to add when setList.size()>2 and the state is 2, and shows the toast "一次转发至多3个对象". I move that condition into a small helper, true when the state is not 2 or setList holds fewer than three picks. That is the same test inverted, because size greater than 2 is the same as size not less than 3. The row handler and the section toggle then share it. I name the three as a constant, but the toast text stays as it is. In the section toggle, adding stops at the first row the cap refuses, and the same toast is shown once instead of once per row.

Here is one example under both versions. Take two open groups and one discussion group. newContact is [header g, g1, g2, header d, d1] and sectionPos is [0, 3]. In a state other than 2, with nothing picked, a tap at position 0 today either throws on the cast or adds the header Contact to setList. With the new lines, the section end for header 0 is 3, so g1 and g2 are added and nothing else is. A second tap at 0 finds both already picked and removes them, unless one of them is in defaultList, in which case that one stays. A tap at 3 covers only d1, because the end falls back to newContact.size(), which is 5.

A second example uses state 2. setList already holds one person picked on another tab, because setList belongs to the host and not to this fragment. A tap on header 0 adds g1 (size 2) and g2 (size 3). A following tap on header 3 cannot add d1, since the helper now refuses, so nothing changes and the toast appears. One consequence is intended: in state 2 a large section can never become fully picked, so its header only adds up to the cap and cannot clear it. Clearing still works row by row, as today.

After a section changes, the checkboxes on screen have to match. The row handler updates only the tapped row through its holder and does not rebind the adapter. I follow the same approach. I walk the list's current children, map each child to its adapter position through getFirstVisiblePosition, skip header positions and anything past newContact, and set holder.cb from setList.contains for rows whose tag is a GroupChooseAdapter.ViewHolder. Rows that scroll into view later are bound by the adapter. The adapter probably already reads the pick state from the host, because single taps already survive scrolling. That should be checked, but the visible-row refresh does not depend on it. I chose this over notifyDataSetChanged because it does not touch the shared lists or the adapter, and it matches how single ticks already behave.

I considered making the adapter report header rows as disabled so they could not be tapped at all. That would stop the bad pick, but it gives the header no use. It would also mean changing another class whose other callers I have not checked. Handling the header in the fragment keeps the change to this file's own job.

Some comments have to follow. The file's opening summary should say that a header tap picks or clears its section. The comment in setupUI that explains sectionPos should say that the positions now also tell header taps apart from group taps. The comment above the cap check should describe the helper, not the literal size test. The field comment about setList and defaultList stays true.

A test should pin down several cases. A header tap never places a header Contact in setList. A tap on the first header picks exactly the rows up to the second header. A tap on the last header stops at the end of the list. A second tap clears the section but keeps entries that are in defaultList. In state 2 the total never goes above three, and the toast appears when adding is refused. A single-row tap still behaves exactly as it does today.

@@ -5,7 +5,8 @@
  * binds an adapter to newContact and sectionPos and starts a GroupTask. The task reads Group rows
  * from the local database, sometimes after posting a MsgGroupTask and waiting, and passes them to
  * setupUI, which refills both lists in place and notifies the adapter. Ticks are written straight
- * into the host's setList, and entries that are also in its defaultList cannot be unticked.
+ * into the host's setList, and entries that are also in its defaultList cannot be unticked. A tap on
+ * a section header picks every group in that section, or clears them when all are already picked.
  */
 package net.cylalix.app.country.ui.contact;
 
@@ -69,6 +70,11 @@
      */
     private static ChooseGroupFragment fragment;
 
+    /**
+     * Picks allowed at once when the host is in state 2; other states have no cap here.
+     */
+    private static final int MAX_FORWARD_PICKS = 3;
+
     public static ChooseGroupFragment newInstance() {
         if (fragment == null) {
 
@@ -149,6 +155,12 @@
                 Contact item = (Contact) parent.getAdapter().getItem(position);
                 Activity activity = getActivity();
                 if(activity instanceof ChooseContactActivity) {
+                    // A header row is never a pick: its tap picks or clears the whole section
+                    // below it instead.
+                    if(sectionPos.contains(position)){
+                        toggleSection(position, ((ChooseContactActivity) activity).getState());
+                        return;
+                    }
                     // The row's ViewHolder carries the checkbox, so a tick updates the visible row
                     // without rebinding the adapter.
                     GroupChooseAdapter.ViewHolder holder = (GroupChooseAdapter.ViewHolder) view.getTag();
@@ -161,10 +173,10 @@
                         }
                     }else{
                         int state = ((ChooseContactActivity) activity).getState();
-                        // In state 2 at most three picks are allowed: with setList holding 3, a
+                        // canPick caps state 2 at MAX_FORWARD_PICKS: with setList holding 3, a
                         // tap only shows the toast, while with 2 the item is added and the size
                         // becomes 3. Other states have no cap here.
-                        if(setList.size()>2 && state == 2){
+                        if(!canPick(state)){
                             Toast.makeText(getActivity(),"一次转发至多3个对象",Toast.LENGTH_SHORT).show();
                         }else{
                             setList.add(item);
@@ -194,6 +206,92 @@
         empty_view.startAnimation();
         GroupTask task = new GroupTask();
         task.execute();
+    }
+
+    /**
+     * True when one more pick may go into setList in the given host state.
+     */
+    private boolean canPick(int state) {
+        return state != 2 || setList.size() < MAX_FORWARD_PICKS;
+    }
+
+    /**
+     * Position just after the last row of the section whose header sits at headerPos: the next
+     * header position, or the end of newContact.
+     */
+    private int sectionEnd(int headerPos) {
+        int end = newContact.size();
+        for (Integer pos : sectionPos) {
+            if (pos > headerPos && pos < end) {
+                end = pos;
+            }
+        }
+        return end;
+    }
+
+    /**
+     * Picks every row of the section whose header sits at headerPos, or clears the section when all
+     * of its rows are already picked. Rows in defaultList stay picked, and adding stops with the
+     * toast once canPick refuses.
+     */
+    private void toggleSection(int headerPos, int state) {
+        int end = sectionEnd(headerPos);
+        if (end <= headerPos + 1) {
+            return;
+        }
+
+        boolean allPicked = true;
+        for (int i = headerPos + 1; i < end; i++) {
+            if (!setList.contains(newContact.get(i))) {
+                allPicked = false;
+                break;
+            }
+        }
+
+        if (allPicked) {
+            for (int i = headerPos + 1; i < end; i++) {
+                Contact item = newContact.get(i);
+                if (defaultList.size() == 0 || !defaultList.contains(item)) {
+                    setList.remove(item);
+                }
+            }
+        } else {
+            boolean capped = false;
+            for (int i = headerPos + 1; i < end; i++) {
+                Contact item = newContact.get(i);
+                if (setList.contains(item)) {
+                    continue;
+                }
+                if (!canPick(state)) {
+                    capped = true;
+                    break;
+                }
+                setList.add(item);
+            }
+            if (capped) {
+                Toast.makeText(getActivity(),"一次转发至多3个对象",Toast.LENGTH_SHORT).show();
+            }
+        }
+        refreshVisibleChecks();
+    }
+
+    /**
+     * Brings the checkboxes of the group rows on screen in line with setList; rows that scroll in
+     * later are bound by the adapter.
+     */
+    private void refreshVisibleChecks() {
+        int first = sectionlistview.getFirstVisiblePosition();
+        for (int i = 0; i < sectionlistview.getChildCount(); i++) {
+            int position = first + i;
+            if (position >= newContact.size() || sectionPos.contains(position)) {
+                continue;
+            }
+            Object tag = sectionlistview.getChildAt(i).getTag();
+            if (tag instanceof GroupChooseAdapter.ViewHolder) {
+                GroupChooseAdapter.ViewHolder holder = (GroupChooseAdapter.ViewHolder) tag;
+                holder.cb.setChecked(setList.contains(newContact.get(position)));
+            }
+        }
     }
 
     private void setupUI(List<Group> list) {
@@ -251,7 +349,8 @@
         if (gList.size() > 0) {
 
             // Each non-empty section gets a header Contact holding only a zimu and a name, and its
-            // position goes into sectionPos for pinning. Example: two open groups and one
+            // position goes into sectionPos for pinning and for telling header taps apart from
+            // group taps. Example: two open groups and one
             // discussion group give [header g, g1, g2, header d, d1] with sectionPos [0, 3].
             Contact g = new Contact();
             g.setZimu("g");
